The image link of a satellite session (`linkanh`) comes in as an untyped value, so every caller has to work out the JSON shape on its own. Today that goes wrong quietly. A numeric link prints as "5.0". A `false` or an object is turned into text such as "false" or "{...}". Blank strings and arrays are taken as they are. The record itself should offer the link as clean, usable text, or report that there is none. Debug output should show that same text. The raw value must stay available exactly as it is now.

The `linkanh` field is declared `Object` on purpose, so Gson accepts whatever the server puts there. With default settings Gson's object adapter yields a String for a JSON string, a Double for any number, a Boolean for true or false, a list for an array and a map for an object. The field comment already warns that callers must check the type. The class itself does nothing to help with that. It exposes only `getLinkanh()` and `setLinkanh(Object)`.

The list adapter is the real consumer. It checks `c.getLinkanh()!=null` and then builds the link with `""+c.getLinkanh()`. It never checks the type, so whatever `toString` the runtime object has becomes the link. For a JSON number 5 that is "5.0". For `false`, which backends often send to mean "no image", it is the literal text "false". For an empty or whitespace-only string it is that blank string. For an array such as ["a.jpg"] it is "[a.jpg]". For an object it is the map's {key=value} form. None of these is a usable link. The adapter is clearly trying to answer one question: is there an image, and what is its address? That question belongs with the record, because only the record knows the field is untyped.

I want one method that does this normalization once, plus a boolean convenience method. I will not change the field type, for three reasons. First, `getLinkanh()` is public and the adapter relies on its current result. Second, changing the declared type would change how Gson reads the payload and could make parsing fail on shapes that arrive today. Third, the task asks me to keep the raw value available. So `getLinkanh` and `setLinkanh` keep their signatures and behaviour, and the new `getLinkanhText()` sits beside them.

I also considered a custom Gson type adapter that turns everything into a String during parsing. That would touch how the parent model is read and would need registration outside this class. It would also throw away the raw value that the adapter currently reads. A derived getter keeps the stored data exactly as parsed and keeps all the logic in this file.

The rules follow from the shapes Gson can produce. `null` gives no link. A String is trimmed and counts as absent if nothing is left. A Boolean gives no link, because neither `true` nor `false` names an image. A map gives no link. I could look inside it for something like a URL key, but the payload tells me nothing about which key that would be, and guessing would be worse than reporting no link. For a list, the first element that itself yields text wins. Doing that by recursion reuses the same rules, so [false, " ", "a.jpg"] gives "a.jpg". Any other object, which can only come from a caller using `setLinkanh`, falls back to its trimmed `toString` under the same empty check.

Numbers need some care. Gson hands them over as Double, so `toString` gives "5.0" for 5 and "1.0E20" for 1e20. I parse the Number's text into a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. That turns 5.0 into "5", 12.50 into "12.5" and 1.0E20 into "100000000000000000000". A Double can also be NaN or Infinity, and `BigDecimal` rejects that text with a NumberFormatException. In that case I return the raw `toString` rather than throw. It is a strange value, but it is not my place to hide it.

`hasLinkanh()` is simply `getLinkanhText() != null`. It lets a caller replace the raw null check with a check that also covers false, blank strings and maps. The adapter can probably switch to these two methods later. I am not touching it now, and it keeps working as it does, because the raw getter is unchanged.

`toString` is the one place in this class where behaviour changes on purpose. Its comment says that printing `linkanh` uses the object's own `toString`, which produces '5.0' for a number and the map form for an object. That is exactly the confusing output the task describes. I switch that segment to `getLinkanhText()`, so the debug line shows what a caller would actually use. A JSON 5 now prints as '5'. A missing, false or map value prints as 'null'. Every other segment of `toString` and their order stay the same. I rewrite the comment above `toString` to describe the new output, because the old one would be false.

Several comments also need updating. The class header currently says only that `linkanh` is typed Object. It should also point to the normalized accessor. The field comment lists string, number, object and null. I add Boolean and list, which Gson really produces, and note that `getLinkanhText` performs the type check that callers were told to do. I add short comments to the setter and getter saying that they store and return the raw value as Gson produced it.

The new code needs `java.math.BigDecimal`, `java.util.List` and `java.util.Map`. All three are standard library, so nothing new is needed beyond the imports. I put them above the Gson import and follow the file's tab indentation and its `name(){` brace style.

Take a payload where `linkanh` is 5. Today `getLinkanh()` returns Double 5.0, the adapter builds the link "5.0", and `toString` ends with `linkanh = '5.0'`. After the change `getLinkanh()` still returns 5.0 and the adapter still builds "5.0". `getLinkanhText()` returns "5", `hasLinkanh()` returns true, and `toString` shows `linkanh = '5'`.

Take a payload where `linkanh` is false. Today the raw value is Boolean.FALSE, the null check passes, and the link becomes "false". With the new methods, `getLinkanhText()` is null, `hasLinkanh()` is false, and `toString` prints `linkanh = 'null'`. The whitespace string "  " behaves the same way. The array ["a.jpg"] gives "a.jpg" instead of "[a.jpg]".

Tests should pin down each branch: null, a blank string, a padded string that must come back trimmed, true and false, an empty map, a list whose leading elements yield nothing followed by a usable one, an empty list, a whole Double, a fractional Double, a large Double that must print in plain notation, and NaN falling back to "NaN". Two more checks matter. `getLinkanh()` must still return the identical raw object, so the adapter's concatenation is unchanged. And `toString` must show the normalized text while every other field is printed as before.

One edge case I accept: a list that contains itself would recurse without end. Gson cannot produce that from JSON, and only a deliberately odd `setLinkanh` call could, so I do not guard against it. Nested lists are handled by the same recursion and need no special code.

@@ -1,8 +1,13 @@
 /*
  * Gson record for one entry of VeTinh's "satellite" list; all values are Strings except linkanh,
- * which is typed Object so any JSON shape can arrive there.
+ * which is typed Object so any JSON shape can arrive there. getLinkanhText turns that raw value
+ * into usable link text, or null when it carries no link.
  */
 package com.eldevan.hoithao.Model.HoiNghiVeTinh;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +42,9 @@
 
 	/**
 	 * Declared Object, so with Gson's default settings a JSON string arrives as a String, a number
-	 * as a Double, an object as a map and null as null; callers must check the type before using
-	 * it.
+	 * as a Double, true/false as a Boolean, an array as a list, an object as a map and null as
+	 * null; callers must check the type before using it. getLinkanhText does that check and
+	 * returns plain link text.
 	 */
 	@SerializedName("linkanh")
 	private Object linkanh;
@@ -107,17 +113,69 @@
 		return tenchuyende;
 	}
 
+	/**
+	 * Stores the raw value as given; getLinkanhText decides what of it counts as a link.
+	 */
 	public void setLinkanh(Object linkanh){
 		this.linkanh = linkanh;
 	}
 
+	/**
+	 * The raw value exactly as Gson produced it or as last set.
+	 */
 	public Object getLinkanh(){
 		return linkanh;
 	}
 
 	/**
-	 * Printing linkanh uses its own toString, so a JSON number 5 shows as '5.0' and an object as
-	 * its {key=value} map form.
+	 * The image link as plain text, or null when linkanh holds nothing usable. A string is
+	 * trimmed and counts as absent when empty; a number is written without trailing zeros, so a
+	 * JSON 5 gives "5" rather than "5.0"; a boolean and an object (map) count as absent; for an
+	 * array the first element that yields text is taken.
+	 */
+	public String getLinkanhText(){
+		return linkanhText(linkanh);
+	}
+
+	/**
+	 * True when getLinkanhText would return a link.
+	 */
+	public boolean hasLinkanh(){
+		return getLinkanhText() != null;
+	}
+
+	private static String linkanhText(Object value){
+		if (value == null || value instanceof Boolean || value instanceof Map) {
+			return null;
+		}
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				String text = linkanhText(element);
+				if (text != null) {
+					return text;
+				}
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String numberText(Number number){
+		String raw = number.toString();
+		try {
+			return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * linkanh is printed in its normalized form from getLinkanhText, so a JSON number 5 shows as
+	 * '5' and a missing, false or object value as 'null'.
 	 */
 	@Override
  	public String toString(){
@@ -131,7 +189,7 @@
 			",icon = '" + icon + '\'' + 
 			",gio = '" + gio + '\'' + 
 			",tenchuyende = '" + tenchuyende + '\'' + 
-			",linkanh = '" + linkanh + '\'' + 
+			",linkanh = '" + getLinkanhText() + '\'' + 
 			"}";
 		}
 }
